A server page of knowledge documents can arrive without its ResultSet list, its Error text, or the Documents list of an entry, or with null for any of them. ModelKMHome declares all three as never null, yet decoding then leaves null in them without complaint. The failure only surfaces later, wherever a screen first uses the value. Such a response should decode into a usable object, with an empty list or empty text in place of what was absent. Values that are present, the constructors and the property types should stay as they are.

The declarations promise more than decoding delivers. In ModelKMHome, resultSet is a List<ResultSet> and error is a String, and in ResultSet, documents is a List<Document>. None of these three is nullable, while their neighbours status and creationDate are. The promise holds when Kotlin code calls the constructor, because the compiler and the generated parameter checks enforce it.

Gson does not go through that constructor. Neither data class has a no-argument constructor, so Gson allocates the instance without running one and then sets the fields for the keys it meets. A key that is absent leaves its field null, and a key sent as null does the same. Nothing is thrown at that point, so a bad object travels on until somebody calls a method on the null value.

Take the input {"Status":0,"ResultSet":[{"FolderIndex":"12"}]}. Today it decodes with error equal to null and with documents equal to null in its single entry, so resultSet[0].documents.size throws a NullPointerException. With the change, error is "" and documents is an empty list, so the same expression gives 0. Status is still 0 and folderIndex is still "12".

A second input is {"ResultSet":null,"Error":"Session expired"}, which is a plausible shape for a failed request. Today resultSet is null, and a loop over it fails before the error text can be of any use. Afterwards resultSet is an empty list and error still reads "Session expired", because a key is only filled when it is absent or null.

The obvious small fix would be default values on the constructor parameters, but they would do nothing here. As long as some parameters have no default, there is still no no-argument constructor, and Gson keeps bypassing the one that exists. Giving every parameter a default would make Gson run it, but an explicit null in the JSON would still overwrite the default list. An init block has the same weakness, as it only runs when a constructor does.

Another way is to make the stored properties nullable and private, and to expose non-null getters beside them. That changes constructor parameter names, copy and the component functions of a data class, which callers may rely on. I know that ApiResultObserver builds a ResultSet positionally with an ArrayList as its second argument, and that ActivityKMPublishedDocument reads one back from a serializable intent extra. I prefer to leave the shape of both classes alone, so the repair belongs in the decoding step.

Gson's JsonAdapter annotation lets each class name a TypeAdapterFactory. The factory asks Gson for the delegate adapter that would otherwise handle the type, reads the JSON into a tree, fills the listed keys that are absent or null, and passes the tree to the delegate. Field mapping therefore stays with the existing SerializedName annotations, and writing goes straight to the delegate. Each class needs its own keys, so two small subclasses supply them: ResultSet and Error for the page, Documents for an entry. An empty JsonArray is created for each fill, because JsonArray is mutable and should not be shared between responses.

I only want to repair absence, not hide malformed data. If Documents arrives as a number, or the whole response is an array, the tree goes to the delegate untouched and still fails to decode. A null entry inside the ResultSet array also stays null, since dropping it would silently change the number of entries. The filled lists come out of Gson's ordinary collection handling, so they should serialize just as a decoded empty array does.

Some effects deserve attention. Java code that compares one of these values with null to recognise a missing list or error will no longer see null, so such checks probably need a look. Reading through a tree also holds each page in memory as JSON elements for a moment, which should be acceptable for paged data. Tree reading is slightly stricter with a decimal in quotes, such as "5.0" for an Int field like batchSize: the streaming reader accepts it, whereas the tree reader rejects it. Plain and quoted whole numbers decode as before. Finally, getDelegateAdapter only cooperates with an annotated factory in reasonably recent Gson releases, so the version in the build has to be checked.

Tests should decode the two inputs above and assert the empty list, the empty text and the preserved error message. They should cover absence and explicit null separately for each of the three keys, because only one of those cases could be solved by defaults. A complete response should keep its entries and documents in order, and a Documents value of the wrong type should still throw. One more test should serialize a decoded ResultSet without documents and read it back, since entries travel that way between screens.

@@ -1,13 +1,25 @@
 /*
  * Holds a decoded, paged server response in which a top-level object carries paging and status
  * fields plus a list of entries, and each entry carries its own list of documents. Gson fills each
- * field from the JSON key named in its @SerializedName. Document is declared inside ResultSet, and
+ * field from the JSON key named in its @SerializedName. Where the key of a non-null property is
+ * absent or null, the adapter factories below supply an empty value, so the key of any new
+ * non-null property must be listed there as well. Document is declared inside ResultSet, and
  * all three types implement Serializable, so the whole tree can be written with Java
  * serialization. Any new nested type must also implement Serializable, or serialization fails.
  */
 package com.cytalia.iwdms.model.knowledgemanagementmodel
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -15,6 +27,7 @@
  * holds the entries. Being a data class, its equality and copy cover every field, including the
  * nested lists.
  */
+@JsonAdapter(ModelKMHomeAdapterFactory::class)
 data class ModelKMHome(
     @SerializedName("BatchSize")
     val batchSize: Int?,
@@ -28,10 +41,12 @@
     val pageNo: Int?,
     @SerializedName("PrevBatch")
     val prevBatch: Boolean?,
+    // Decoded as an empty list when the key is absent or null.
     @SerializedName("ResultSet")
     val resultSet: List<ResultSet>,
     @SerializedName("Status")
     val status: Int?,
+    // Decoded as an empty string when the key is absent or null.
     @SerializedName("Error")
     val error: String
 ) : Serializable {
@@ -42,9 +57,11 @@
      * Document.parentFolderIndex is an Int, so matching a document to its entry needs a
      * conversion.
      */
+    @JsonAdapter(ModelKMHomeResultSetAdapterFactory::class)
     data class ResultSet(
         @SerializedName("CreationDate")
         val creationDate: String?,
+        // Decoded as an empty list when the key is absent or null.
         @SerializedName("Documents")
         val documents: List<Document>,
         @SerializedName("FolderIndex")
@@ -128,3 +145,48 @@
 
  }
 }
+
+/**
+ * Fills the listed keys with an empty list or empty text when the JSON object lacks them or holds
+ * null. Gson does not run the data class constructors, so it would otherwise leave null in a
+ * property declared as non-null. A value of the wrong type is left alone and still fails to decode.
+ */
+internal abstract class ModelKMHomeAbsentKeyFactory(
+    private val listKeys: List<String>,
+    private val textKeys: List<String>
+) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elements = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elements.read(reader)
+                if (json.isJsonObject) {
+                    fillAbsentKeys(json.asJsonObject)
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+
+    private fun fillAbsentKeys(json: JsonObject) {
+        listKeys.filter { isAbsent(json, it) }.forEach { json.add(it, JsonArray()) }
+        textKeys.filter { isAbsent(json, it) }.forEach { json.addProperty(it, "") }
+    }
+
+    private fun isAbsent(json: JsonObject, key: String): Boolean {
+        return !json.has(key) || json.get(key).isJsonNull
+    }
+}
+
+// Gson creates both factories by reflection, so each needs a constructor without parameters.
+internal class ModelKMHomeAdapterFactory :
+    ModelKMHomeAbsentKeyFactory(listOf("ResultSet"), listOf("Error"))
+
+internal class ModelKMHomeResultSetAdapterFactory :
+    ModelKMHomeAbsentKeyFactory(listOf("Documents"), emptyList())
